Once complaint types are in the local database, the loader never asks the server again. Types added, renamed or withdrawn on the server never reach a device that has already cached a list, short of clearing app data. Callers need a way to ask for the current list even when a cached copy exists, and a successful answer should update the cache. If the device is offline, or the request or its parsing fails, the caller should still get the cached list rather than an error. Today's first-load behaviour must stay exactly as it is.

At present `load` reads `complaintTypeDao().getAll()` and answers straight from that list whenever `ListUtils.isListEmpty` says it has rows. It only reaches `fetchFromServer` when the table is empty and `NetworkUtils.isNetworkAvailable` is true. `saveToCache` runs after every successful fetch and fills the table. Once it has done that, every later `load` takes the first branch. The server is never consulted again for the life of the installation. The header comment describes this plainly: "later loads are served from the database". That is the gap. The cache has no way out, so the device's list of complaint types is frozen at whatever the server returned the first time.

I don't want to change `load` itself. The screen that registers an issue calls `new ComplaintTypeLoader(this).load(...)` and relies on getting a list quickly from the database. Making every load hit the network would slow that screen down and turn offline use into a failure path. A time-based expiry inside `load` would also quietly change what existing callers get. Instead I add a second public entry point, `refresh(LoadCallback)`. It goes to the server whenever a connection exists, even with a full cache. Screens that want current data call it, and `load` keeps its present contract.

The natural fallback is the cached list. `refresh` starts the same way `load` does: it stores the callback in the field and reads `getCachedTypes()` into `complaintTypes`. With a connection it fetches and passes the cached rows along. Without a connection it answers `onSuccess` with the cached rows if there are any. Only when there are none does it report `R.string.no_internet`, which is the same message `load` uses in its last branch.

The failure paths in `fetchFromServer` need to know about that fallback. There are three of them today: the transport `onError`, the `!responseEntity.isSuccess()` branch that reports `getMsg()`, and the catch block that reports the raw `response`. Each calls `callback.onError` directly. I give `fetchFromServer` a `final List<ComplaintType> fallback` parameter. It is final because the anonymous `RequestCallback` captures it. All three paths then go through one private helper, `deliverFailure(message, fallback)`. The helper calls `callback.onSuccess(fallback)` when `ListUtils.isListEmpty(fallback)` is false, and otherwise `callback.onError(message)`. One helper keeps the three paths from drifting apart, and it puts the fallback rule in a single place.

The success path stays as it is. The parsed list goes to `callback.onSuccess` first and then to `saveToCache`, so the comment about the caller not being held up by the database write is still true. For `refresh`, this is exactly what updates the cache. `deleteAll` followed by `insertAll` replaces the stale rows with the server's current set, and the next plain `load` serves the fresh list.

Keeping `load` unchanged depends on what it passes as the fallback. `load` only reaches `fetchFromServer` in the branch where `ListUtils.isListEmpty(complaintTypes)` has just returned true. Passing `complaintTypes` there means `deliverFailure` always sees an empty list for that caller and falls through to `callback.onError(message)`, with the same message as today. I pass the variable rather than `null` because I can't be sure `isListEmpty` handles null. That is probably the case, but it would still need checking, and the cached list is the honest value anyway. For example: the cache is empty, the device is online, and the server answers with `isSuccess()` false and a message of "X". Today the caller gets `onError("X")`. Afterwards it gets `onError("X")` again, because the fallback is empty.

Now the same kind of failure under `refresh`. Say the cache holds five types and the device is online. The server answers with `isSuccess()` false and a message "X". The caller receives `onSuccess` with those five cached types, and the cache is left alone. If the server instead answers successfully with seven types, the caller receives those seven, and `saveToCache` replaces the five rows with seven. If the device is offline, the caller gets the five cached types immediately with no request. With an empty cache and no connection, it gets the `no_internet` string, just as `load` would.

One consequence needs stating. When `refresh` has a fallback, a server error message such as "X" never reaches the caller, because the caller is told `onSuccess`. I think that is right for this data. The screen wants something to show in a picker, and a stale list is more useful than an error. A caller that must know the data is fresh has no signal for that yet. I'm not adding one, because it would need a change to `LoadCallback`, and that interface lives elsewhere and has other users.

Another edge case is a successful server answer that parses to an empty list. I keep treating that as the truth: the caller receives the empty list and `saveToCache` empties the table, as it already does for `load` today. Replacing a real server answer with old rows would bring back exactly the lingering entries that `saveToCache`'s comment says the delete-then-insert design exists to prevent. A malformed answer is different. A missing `data` field makes `toString` throw, and the catch block routes that to the fallback. Only a well-formed, successful, empty answer clears the list.

The shared `callback` field keeps its existing behaviour. Whichever of `load` or `refresh` ran last owns the pending response. Its comment now says "load or refresh" instead of only "load". I'm leaving per-request callbacks for a separate change, because that would alter what overlapping `load` calls see today. The fallback itself is captured per request through the final parameter, so a newer call cannot swap out an older request's cached list. The header comment gains a sentence on refresh, and the catch block's comment now mentions the cached-list exception.

A test should pin down the following. `load` on a non-empty cache never fetches. `load` on an empty cache reports each of the three failure messages unchanged. `refresh` online with a non-empty cache fetches, and on success both answers with the parsed list and replaces the table. `refresh` on transport error, `isSuccess()` false, or unparsable JSON answers `onSuccess` with the cached rows and leaves the table untouched. `refresh` offline answers with the cached rows, or with `no_internet` when the table is empty.

@@ -4,6 +4,9 @@
  * exist; an empty cache with a network connection leads to fetchFromServer, which sends a
  * parameterless GET and parses the wrapped response. A successful fetch hands the list to the
  * caller and then replaces the whole cached table, so later loads are served from the database.
+ * refresh goes to the server whenever a connection exists, even with a full cache, so a device can
+ * pick up types that changed on the server; if it is offline or the request fails, the cached list
+ * is handed to the caller instead, and an error is reported only when no cached list exists.
  */
 package app.lookup;
 
@@ -35,8 +38,8 @@
     private Context context;
     List<ComplaintType> complaintTypes;
     /**
-     * Set by load and read later by the asynchronous response handler, so a second load made
-     * before the response arrives sends that response to the newer callback.
+     * Set by load and refresh and read later by the asynchronous response handler, so a second
+     * load or refresh made before the response arrives sends that response to the newer callback.
      */
     LoadCallback callback;
     CommonApplicationDB db;
@@ -50,11 +53,15 @@
         return db.complaintTypeDao().getAll();
     }
 
-    private void fetchFromServer() {
+    /**
+     * @param fallback the cached list to hand over if the request or its parsing fails; an empty
+     *                 list means failures are reported to the caller as errors.
+     */
+    private void fetchFromServer(final List<ComplaintType> fallback) {
         RequestFactory.createWithCallback(BaseRequest.HttpLibrary.Volley, context, buildRequest(), new RequestCallback() {
             @Override
             public void onError(String response) {
-                callback.onError(response);
+                deliverFailure(response, fallback);
             }
 
             @Override
@@ -63,7 +70,7 @@
                     ResponseEntity responseEntity = ListTypeToken.fromJson(response, ResponseEntity.class);
 
                     if (!responseEntity.isSuccess()) {
-                        callback.onError(responseEntity.getMsg());
+                        deliverFailure(responseEntity.getMsg(), fallback);
                     } else {
 
                         complaintTypes = ListTypeToken.fromJsonList(responseEntity.getData().toString(), ComplaintType.class);
@@ -77,9 +84,10 @@
                     }
                 } catch (Exception e) {
                     // Any parse failure, including a missing data field that makes toString throw,
-                    // is reported with the raw response text as the error message.
+                    // is reported with the raw response text as the error message, unless a cached
+                    // list can be handed over instead.
                     e.printStackTrace();
-                    callback.onError(response);
+                    deliverFailure(response, fallback);
                 }
             }
         }).call();
@@ -103,13 +111,45 @@
         db.complaintTypeDao().insertAll(data);
     }
 
+    /**
+     * Answers a failed server request. When a cached list is at hand it is given to the caller as
+     * a success, so a refresh that cannot reach or parse the server still offers the types the
+     * device already knows; otherwise the message is reported as an error.
+     */
+    private void deliverFailure(String message, List<ComplaintType> fallback) {
+        if (!ListUtils.isListEmpty(fallback)) {
+            callback.onSuccess(fallback);
+        } else {
+            callback.onError(message);
+        }
+    }
+
     public void load(LoadCallback callback) {
         this.callback = callback;
         complaintTypes = getCachedTypes();
         if ((!ListUtils.isListEmpty(complaintTypes))) {
             callback.onSuccess(complaintTypes);
         } else if (NetworkUtils.isNetworkAvailable(context)) {
-            fetchFromServer();
+            // The cached list is empty here, so failures are still reported as errors.
+            fetchFromServer(complaintTypes);
+        } else {
+            callback.onError(context.getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Asks the server for the current complaint types even when a cached copy exists. A successful
+     * answer is handed to the caller and replaces the cache, as in load. Without a connection, or
+     * when the request or its parsing fails, the cached list is handed over instead; only when
+     * there is no cached list either is an error reported.
+     */
+    public void refresh(LoadCallback callback) {
+        this.callback = callback;
+        complaintTypes = getCachedTypes();
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            fetchFromServer(complaintTypes);
+        } else if (!ListUtils.isListEmpty(complaintTypes)) {
+            callback.onSuccess(complaintTypes);
         } else {
             callback.onError(context.getString(R.string.no_internet));
         }
